The alert dialog can only show a title, one block of plain text and its buttons. A caller that needs a list of affected items or a checkbox under the message has no way to add it and must bypass the design system dialog. A long message also does not scroll, so the part that does not fit in the dialog cannot be read.

Let callers place their own composables below the message, and let the body scroll when it is too tall while the title and buttons stay in place. Existing calls must keep working unchanged.

The body of CrvAlertDialog is fixed today. The text slot of AlertDialog holds a single CrvText that shows the text parameter in CrvTheme.typography.body1, and nothing else can get in there. The parameter list ends with dismissButton, and text is a plain String, so a caller has no way to hand over a composable. Anyone who wants a list of names or a checkbox under the message has to call the Material AlertDialog directly and rebuild the Crv styling by hand.

The same slot has a second weakness. AlertDialog gives its text slot only the height that remains after the title and the buttons. The CrvText sits directly in that slot with no scroll modifier, so text that is taller than the slot is cut off at the bottom, and the user cannot move it. This already matters for a long message on a small screen or with a large font size, and extra content would make it far more common. That is why I want to solve both together: a body that accepts more content but cannot scroll would only be half usable.

For the extra content I add a last parameter, content, of type ColumnScope.() -> Unit, composable and nullable, with null as its default. Being last, it leaves the position of every existing parameter alone, and it allows trailing lambda syntax at the call site. The ColumnScope receiver lets callers use modifiers such as align on their children. Source calls compile as they do now, although separately compiled modules have to be rebuilt, because a new parameter changes the JVM signature of the function.

I considered turning text itself into a composable slot. That would break every caller that passes a String, and it would also give up one thing this wrapper guarantees, namely that the message always has the body1 style. Keeping text as a required String and placing content below it preserves that guarantee and covers the cases I have in mind, where a sentence introduces the list or the control that follows.

Inside the slot I put a Column with verticalScroll and rememberScrollState. The CrvText comes first, unchanged in text and style. Only when content is not null does a Spacer of 16.dp follow, and then the content itself. I use a Spacer instead of Arrangement.spacedBy on the Column, because spacedBy would also put 16.dp between the caller's own children, and that spacing is theirs to choose. Emitting the Spacer only together with content means that a plain text dialog gets no empty strip at the bottom.

The scroll modifier belongs on the Column around both parts, not on the text alone or on the content alone. If only the text scrolled, a long list below it would still be cut off. If each part scrolled separately, the two areas would compete for a small height. Because the modifier sits inside the text slot, the title and the buttons are outside the scrolled area and stay in place, so the user can always reach the confirm and dismiss actions.

A few heights show the effect. Suppose the slot offers 400.dp and the message needs 900.dp. With the present code the lower 500.dp of the message cannot be reached. With the Column the message is measured at its full 900.dp, and the user can scroll by those 500.dp. For a message of 40.dp with content of 100.dp, the Column is 156.dp tall including the gap, which fits, so there is nothing to scroll. A short message without content stays at its own height, since the Column only wraps the CrvText.

Scrolling has one consequence that callers must know about. A vertically scrolling Column measures its children without a height limit, and a LazyColumn placed straight into such a parent throws an exception when it is measured. A caller can avoid this by giving the lazy list a bounded height. I state this in the KDoc of CrvAlertDialog, because the signature alone does not reveal it. Leaving the content outside the scroll area would avoid the restriction, but it would bring back the cut-off for every ordinary list.

The scroll position is remembered in the composition of the slot. If a caller swaps the message while the dialog stays open, the position is kept, as far as the new height allows. I accept that, because resetting it would also make the dialog jump when a caller only changes a counter or an error line in the text.

Tests should pin down four things. A dialog without content shows its text as before. Content appears below the text with the 16.dp gap. With a body that is too tall, the last item can be reached by scrolling while the title and the buttons remain displayed. An optional ColumnScope modifier in content should compile and take effect. I also add a private preview composable with 40 items below the message, enough to overflow a typical phone screen, so the gap and the scrolling can be checked by eye.

@@ -2,18 +2,34 @@
  * Wraps the Material 3 AlertDialog in the Crv design system. Callers pass plain strings and
  * optional CrvAlertDialogButton values. Each button that is present becomes a tertiary CrvButton
  * inside a composable slot lambda, and the title and body become CrvText styled from CrvTheme
- * typography.
+ * typography. Callers can also pass composable content, which is shown below the body text, and the
+ * whole body scrolls when it is taller than the room the dialog gives it.
  */
 package com.zalvetec.designcompose.dialog
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.zalvetec.designcompose.button.CrvButton
 import com.zalvetec.designcompose.button.CrvButtonType
 import com.zalvetec.designcompose.text.CrvText
 import com.zalvetec.designcompose.theme.CrvTheme
 
+/**
+ * Shows a dialog with a [title], a body and up to two buttons.
+ *
+ * The body starts with [text]. If [content] is given, it follows below the text, and both scroll
+ * together when they do not fit, while the title and the buttons stay in place. [content] is
+ * measured without a height limit, so a vertically scrolling child such as a lazy list needs a
+ * bounded height of its own.
+ */
 @Composable
 fun CrvAlertDialog(
     modifier: Modifier = Modifier,
@@ -22,6 +38,7 @@
     onDismissRequest: () -> Unit = {},
     confirmButton: CrvAlertDialogButton? = null,
     dismissButton: CrvAlertDialogButton? = null,
+    content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // A missing button is rendered as an empty slot
     val confirmButtonLambda = confirmButton?.let {
@@ -63,10 +80,19 @@
             )
         },
         text = {
-            CrvText(
-                text = text,
-                style = CrvTheme.typography.body1
-            )
+            // The scroll area covers the text and the content, so neither is cut off
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
+                CrvText(
+                    text = text,
+                    style = CrvTheme.typography.body1
+                )
+                if (content != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    content()
+                }
+            }
         },
     )
 }
@@ -91,3 +117,27 @@
         )
     }
 }
+
+/**
+ * Adds 40 items below the body text so that the gap and the scrolling show.
+ */
+@Composable
+private fun CrvAlertDialogContentPreview() {
+    CrvTheme {
+        CrvAlertDialog(
+            title = "Delete folder",
+            text = "These items are deleted with the folder:",
+            confirmButton = CrvAlertDialogButton(
+                text = "Delete",
+                onClick = {},
+            ),
+        ) {
+            repeat(40) { index ->
+                CrvText(
+                    text = "Item ${index + 1}",
+                    style = CrvTheme.typography.body1
+                )
+            }
+        }
+    }
+}
